The downloaded short media library has no way to search. Once a user has saved many lectures and clips, the only way to find one is to scroll the whole list. The fragment that hosts this list should be able to pass in what the user types and have the list narrow to matching items. Clearing the search text should bring the full list back. Matching should use the title the row actually shows in the chosen language, ignoring case. An item deleted while a search is active must not reappear when the search is cleared.

Right now the adapter binds rows straight from `shortmedia`, which is the caller's own list held by reference. The constructor also copies that list into `shortmedia1`, but nothing ever reads the copy. Its comment says it is a snapshot that later removals do not touch. A snapshot that survives removals is exactly the base a search needs: the visible list can be rebuilt from it on every query. So the missing piece is a public method that takes the query text, refills `shortmedia` from `shortmedia1` with only the matching items, and calls `notifyDataSetChanged`. The host fragment builds the adapter with `rootView.getContext()` and its `downloadedmedia` list, so it can call this method from a search box.

What to match against matters. `getView` shows the audio title or the video title depending on `getEventMediaType()`. It uses the Urdu variant whenever the stored "Language" is anything other than "English". The search has to follow the same rule, otherwise a user reading Urdu titles would be matching against hidden English ones. I put that choice in a small private helper that mirrors the branches in `getView`: "Audio" picks the audio title, anything else picks the video title. I leave `getView` itself alone so rendering does not change. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so a partial word works. That needs a `java.util.Locale` import. A null or blank query restores every item from the snapshot. A null title simply does not match, so an item missing its Urdu title cannot throw.

The catch is deletion. Today the OK handler removes the row only from `shortmedia`. Once searching refills from `shortmedia1`, a file deleted while a query is active would come back as soon as the query is cleared, and it would point at a file that no longer exists. So the delete path also has to drop the same item from the snapshot. `ArrayList.remove(int)` returns the removed element, and both lists hold the same `Event_model` references, so removing that object from `shortmedia1` is enough. That works even if `Event_model` keeps the default identity `equals`. The field comment on `shortmedia1` then becomes false and has to describe the new role.

There is one more subtle point. `temppos` is a position in the visible list. If the delete dialog is open and the list is filtered underneath it, OK would delete whatever row now sits at that index. The filter method therefore dismisses `popupdialod` first if it is showing. The dialog is only created in `getView`, so it can still be null when a search arrives before any row is drawn, and the check has to allow for that.

I considered filtering into a separate visible list and leaving the caller's list untouched. The class is built around `shortmedia` being that shared list, though, and `getCount`, `getItem` and all the handlers read it. A second list would touch far more places. Clearing and refilling `shortmedia` keeps every existing read correct. The side effect is that the caller's `downloadedmedia` reflects the current filter. The class comment already says the list is shared, so that is consistent.

For an example, take two items in English mode: a Video titled "Ramadan Talk" and an Audio titled "Friday Khutbah". At present there is no way to narrow the list, and both rows always show. With the new method, a query of "talk" leaves only "Ramadan Talk", because "ramadan talk" contains "talk". A query of "  " trims to empty and shows both again. If the user searches "fri", deletes "Friday Khutbah", and then clears the search, only "Ramadan Talk" comes back, because the item has also left `shortmedia1`.

A test should pin down several things. Matching should ignore case. The title used should follow the language preference and media type. An empty or null query should restore the full snapshot in its original order. An item removed through the OK handler should not return after the filter is reset. An open delete dialog should be closed by filtering.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows come from shortmedia in order. The list is held by reference, so a row removed on delete
@@ -53,7 +54,8 @@
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
     /**
-     * Snapshot copied in the constructor, so later removals from shortmedia do not change it.
+     * Full list copied in the constructor. Searching rebuilds shortmedia from it, and deleting a
+     * row removes the item from both lists so a cleared search does not bring it back.
      */
     ArrayList<Event_model> shortmedia1;
     Event_model model;
@@ -377,8 +379,10 @@
                         }
 
                         // Removing the row shifts the later rows up, and notifyDataSetChanged
-                        // redraws the list with the new count.
-                        shortmedia.remove(temppos);
+                        // redraws the list with the new count. The same item also leaves the
+                        // full list so that a later search does not bring it back.
+                        Event_model removed = shortmedia.remove(temppos);
+                        shortmedia1.remove(removed);
                         notifyDataSetChanged();
                         popupdialod.dismiss();
                     } else {
@@ -420,6 +424,41 @@
     }
 
     /**
+     * Narrows the rows to items whose shown title contains text, ignoring case. A null or blank
+     * text restores every item. The rebuilt rows go into shortmedia, which is the caller's list.
+     */
+    public void filter(String text) {
+        // temppos refers to the old positions, so an open delete dialog must not survive.
+        if (popupdialod != null && popupdialod.isShowing()) {
+            popupdialod.dismiss();
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        boolean english = pref.getString("Language", "English").equals("English");
+        shortmedia.clear();
+        if (query.length() == 0) {
+            shortmedia.addAll(shortmedia1);
+        } else {
+            for (Event_model item : shortmedia1) {
+                String title = getShownTitle(item, english);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shortmedia.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the same title getView shows: audio or video by media type, Urdu unless English.
+     */
+    private String getShownTitle(Event_model item, boolean english) {
+        if (item.getEventMediaType().equals("Audio")) {
+            return english ? item.getEvent_audiotitle() : item.getEvent_audiotitle_urdu();
+        }
+        return english ? item.getEvent_videoTitle() : item.getEvent_videotitle_urdu();
+    }
+
+    /**
      * Reads the download id stored in preferences under medianame and asks
      * MediaDownloadManager.checkStatus for its state; paused, pending and running count as
      * downloading. For example, "Talk.mp3" stored with id 42 and status "status_running" returns
